The liveness activity repeats itself in ways that make it harder to change safely. The camera teardown is written out twice. The camera-selection logic asks for the camera count twice and has nested branches that all open index 0 or 1. The detection call is duplicated just to switch one argument between front and back camera. The slow-device check and the whitespace cleaning of both result strings sit inline in the per-frame callback. I want one copy of each piece of logic and a short, readable frame callback, with no change in behaviour for the SDK's callers.

Every preview frame goes through onPreviewFrame, and that method now does four things inline. It makes the detection call, times it, runs the slow-device notice bookkeeping, and on success cleans the two result strings and stores them in HLLivenessDetectionResult. The detection call is written twice in an if/else on openBackCamera. The only difference between the two copies is the last argument, 1 or 0. Any future change to the argument list would have to be made twice, and a mismatch between the branches would be easy to miss.

The success path has the same problem. It compiles the whitespace Pattern, matches the detection string, replaces, then reuses the Matcher variable for the action image string and replaces again. That is one operation, "strip whitespace from a string", done twice with a shared mutable local. It also compiles the Pattern on every successful frame. That only happens once per activity, but it still belongs in a constant next to the other static configuration.

Camera teardown is duplicated outright. closeCamera stops the preview, clears the callback, releases and nulls mCamera. surfaceDestroyed repeats those same four statements after nulling mholder. The comment on closeCamera explains why the callback is cleared before release, and that reasoning applies equally to the copy in surfaceDestroyed. So surfaceDestroyed should simply call closeCamera. The guarded null assignment `if (mholder != null) { mholder = null; }` collapses to a plain assignment, since setting a null field to null has no effect.

openCamera chooses the camera index with Camera.getNumberOfCameras() called up to twice, then a nested if/else inside the else branch. The result is simple: no camera means return, one camera or openBackCamera means index 0, otherwise index 1. I will move that decision into a small helper that reads the count once and returns -1 for "no camera", 0 or 1 otherwise. openCamera then opens whatever index it gets. The helper call stays inside the existing try, so any exception thrown while querying cameras still falls into the same catch. That catch records OPEN_CANERA_FAILED, shows the toast and finishes, exactly as now.

For the slow-notice block I considered leaving it inline and only tidying it, but it has its own state: frameCount, averageTime and the one-shot showNotice flag. It reads better as a method that takes the measured frame time and returns early when showNotice is false. The logic inside stays the same: increment frameCount, add the time, and at frameCount >= 5 divide by 5 and compare against 200. If the average is higher, show the long toast with HLKey.ContentOfNoticeWhenDetectionSlowing and clear showNotice. In every case reset both counters. I am keeping the direct Toast.makeText call rather than routing it through showToast. Switching to showToast would change the toast length from LENGTH_LONG to LENGTH_SHORT and move the call onto a posted runnable, which is a visible difference this refactor should not introduce.

For the camera argument, a local `cameraFlag = openBackCamera ? 1 : 0` feeds a single HL_LivenessDectectionProc call. The existing comment already says the last argument is 1 for the back camera and 0 for the front, and it stays true. Timing still brackets only the detection call: t_0 before it, t_1 after. The difference is handed to the speed check, so the measured interval is the same as before.

On the success path, each result string is passed through a stripWhitespace helper that uses a static final Pattern. The evaluation order matters here. Today HL_GetLivenessDetectionResults is called and its cleaned value assigned to detectionString before HL_GetActionImage is called. Written as two consecutive assignments, the new code keeps that order. resultCode is still set to COMPLETE first and finish() still follows.

I am keeping the regex text "\\s*|\t|\r|\n" exactly as it is, even though "\\s+" would give the same output. The "\\s*" alternative also matches the empty string at every position, but replacing empty matches with "" removes nothing. So the two patterns produce identical strings either way, and I see no reason to risk a behavioural argument in a refactor. The comment describing it moves onto the constant. After that, Matcher is no longer referenced anywhere, so its import goes.

Two examples make the equivalence concrete. Suppose the detector returns "ab c\r\nd" for the results and "QUJD\nREVG" for the action image. Today the first becomes "abcd" through the Pattern and Matcher, then the second becomes "QUJDREVG" through the reused Matcher. Under the new code stripWhitespace produces "abcd" and "QUJDREVG" from the same Pattern, in the same order. For the speed check, take five frames of 250 ms with showNotice true. Today averageTime sums to 1250, divides to 250, and since 250 is greater than 200 the notice shows, showNotice becomes false and the counters reset. The extracted method sees frame times of 250 five times and reaches the same state. With five frames of 200 ms the average is exactly 200, which is not greater than 200, so no notice appears in either version and the counters reset for the next window.

There are edge cases to watch. If either native getter returned null, today's p.matcher(null) would throw a NullPointerException on the success path. WHITESPACE_PATTERN.matcher(null) throws the same way, so that behaviour is neither improved nor worsened, and I leave it alone. With zero cameras the helper returns -1 and openCamera returns before touching mCamera, so no result code is set and the activity does not finish, as before. The comment on that path keeps saying so. With two cameras and openBackCamera false, index 1 is opened, as it is now.

surfaceDestroyed now calls closeCamera, whose body is the same stopPreview, setPreviewCallback(null), release, null sequence under the same mCamera != null guard, so the camera is torn down identically. I will extend the closeCamera comment to say it is shared by onPause and surfaceDestroyed. The comment in onDestroy about onPause closing the camera stays accurate.

The new private helpers go where the file's alphabetical ordering of private methods puts them: the speed check and camera chooser before closeCamera, and stripWhitespace after showToast. The Pattern constant sits with RC_CAMERA_PERM among the static finals. None of the public or protected surface changes. Other parts of the SDK launch the activity by class, with a request code or through an explicit intent, and read the outcome from the static HLLivenessDetectionResult fields. That contract is untouched.

A test for this should pin down the camera index for each combination: zero cameras gives no open, one camera gives 0 regardless of openBackCamera, two cameras give 0 with openBackCamera and 1 without. It should also check the notice threshold at averages of 200 and 201 over a five-frame window, including that the notice fires at most once. For the cleaning, it should check that strings containing spaces, tabs, carriage returns and line feeds come out with all of them removed and everything else in place.

Nothing else in the file needs to follow. setup, getParameters, setupData, the permission callbacks and the failure path keep their current shape. The Toast, Pattern and Camera APIs used by the helpers are already used in the file the same way.

@@ -37,7 +37,6 @@
 import com.itsea.cplusplus.hllivenessdetection.MainActivity;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HLLivenessDetectionActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback, EasyPermissions.PermissionCallbacks{
@@ -61,6 +60,11 @@
 	private int mPreviewHeight = 0;
 	private static final int RC_CAMERA_PERM = 123;
 	/**
+	 * Matches any whitespace, so replaceAll strips spaces, tabs and line breaks from the strings
+	 * returned by the detector.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+	/**
 	 * Used as given when the launching intent has no model type extra.
 	 */
 	private int modelType = 1;
@@ -79,8 +83,46 @@
 	private long averageTime = 0;
 
 	/**
+	 * Warns once when frame processing is too slow on this device. Every 5 frames their average
+	 * is compared against 200 ms, then the next 5 are summed. Example: 250, 250, 250, 250, 250
+	 * averages 250, which triggers the notice.
+	 */
+	private void checkDetectionSpeed(long frameTime) {
+		if (!showNotice) {
+			return;
+		}
+		frameCount++;
+		averageTime += frameTime;
+		if (frameCount >= 5) {
+			averageTime /= 5;
+			if (averageTime > 200) {
+				Toast.makeText(getBaseContext(), HLKey.ContentOfNoticeWhenDetectionSlowing, Toast.LENGTH_LONG).show();
+				// Cleared so the slow notice appears at most once per activity.
+				showNotice = false;
+			}
+			frameCount = 0;
+			averageTime = 0;
+		}
+	}
+
+	/**
+	 * Returns -1 when the device has no camera; with one camera index 0 is used, otherwise index
+	 * 0 when openBackCamera is set and index 1 when it is not.
+	 */
+	private int chooseCameraIndex() {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras == 0) {
+			return -1;
+		}
+		if (numberOfCameras == 1 || openBackCamera) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * The preview callback is cleared before release, so no further onPreviewFrame calls arrive
-	 * for a released camera.
+	 * for a released camera. Shared by onPause and surfaceDestroyed.
 	 */
 	private void closeCamera() {
 		if (mCamera != null) {
@@ -114,19 +156,12 @@
 
 	private void openCamera() {
 		try {
-			// With no camera this returns without a result code or finish; with one camera index 0
-			// is used, otherwise index 0 when openBackCamera is set and index 1 when it is not.
-			if (Camera.getNumberOfCameras() == 0) {
+			// With no camera this returns without a result code or finish.
+			int cameraIndex = chooseCameraIndex();
+			if (cameraIndex < 0) {
 				return;
-			}else if(Camera.getNumberOfCameras() == 1) {
-				mCamera = Camera.open(0);
-			}else {
-				if(openBackCamera) {
-					mCamera = Camera.open(0);
-				}else {
-					mCamera = Camera.open(1);
-				}
-			}
+			}
+			mCamera = Camera.open(cameraIndex);
 			// Requires a non-null mholder, which openCameraWithTestintPermission checks before
 			// calling.
 			mCamera.setPreviewDisplay(mholder);
@@ -232,6 +267,10 @@
 		});
 	}
 
+	private String stripWhitespace(String value) {
+		return WHITESPACE_PATTERN.matcher(value).replaceAll("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,48 +315,16 @@
 		// Times only the detection call, in ms; the last argument is 1 for the back camera and 0
 		// for the front.
 		long t_0 = System.currentTimeMillis();
-		boolean blResult = false;
-		if (openBackCamera) {
-			 blResult = mainActivity.HL_LivenessDectectionProc(assetManager, data, null, tipBmp, mPreviewWidth, mPreviewHeight, 1);
-		}else {
-			 blResult = mainActivity.HL_LivenessDectectionProc(assetManager, data, null, tipBmp, mPreviewWidth, mPreviewHeight, 0);
-		}
+		int cameraFlag = openBackCamera ? 1 : 0;
+		boolean blResult = mainActivity.HL_LivenessDectectionProc(assetManager, data, null, tipBmp, mPreviewWidth, mPreviewHeight, cameraFlag);
 		long t_1 = System.currentTimeMillis();
-		// Warn once when frame processing is too slow on this device
-		if (showNotice) {
-			long t_2 = t_1 - t_0;
-			frameCount++;
-			averageTime += t_2;
-			// Every 5 frames their average is compared against 200 ms, then the next 5 are summed.
-			// Example: 250, 250, 250, 250, 250 averages 250, which triggers the notice.
-			if (frameCount >= 5) {
-				averageTime /= 5;
-				if (averageTime > 200) {
-					Toast.makeText(getBaseContext(), HLKey.ContentOfNoticeWhenDetectionSlowing, Toast.LENGTH_LONG).show();
-					// Cleared so the slow notice appears at most once per activity.
-					showNotice = false;
-				}
-				frameCount = 0;
-				averageTime = 0;
-			}
-		}
+		checkDetectionSpeed(t_1 - t_0);
 		if (blResult) {
 			// On success the code, detection string and action image string are all written to the
 			// static holder before finish.
 			HLLivenessDetectionResult.resultCode = HLLivenessDetectionResultCode.COMPLETE;
-			String mimeString = mainActivity.HL_GetLivenessDetectionResults();
-			// Matches any whitespace, so replaceAll strips spaces, tabs and line breaks from both
-			// returned strings.
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-
-			Matcher m = p.matcher(mimeString);
-			mimeString = m.replaceAll("");
-
-			HLLivenessDetectionResult.detectionString = mimeString;
-			String base64String = mainActivity.HL_GetActionImage();
-			m = p.matcher(base64String);
-			base64String = m.replaceAll("");
-			HLLivenessDetectionResult.actionImageString = base64String;
+			HLLivenessDetectionResult.detectionString = stripWhitespace(mainActivity.HL_GetLivenessDetectionResults());
+			HLLivenessDetectionResult.actionImageString = stripWhitespace(mainActivity.HL_GetActionImage());
 			finish();
 		}
 		mTipImageView.setImageBitmap(tipBmp);
@@ -350,14 +357,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing mholder keeps openCameraWithTestintPermission from opening a camera until a new
 		// surface is created.
-		if (mholder != null) {
-			mholder = null;
-		}
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.setPreviewCallback(null);
-			mCamera.release();
-			mCamera = null;
-		}
+		mholder = null;
+		closeCamera();
 	}
 }
